fitCenter always needs both a width and a height, so there is no direct way to say "make this image 100 wide and let the height follow". Callers have to work out the aspect ratio themselves or pass an arbitrarily huge second size.

Let either size be the null value, meaning no limit in that direction: the given size is then met exactly and the other follows from the image's proportions. If both are null, draw the image at its present size, centered on the point. The center stays mandatory, non-images are still rejected, and calls with two real sizes behave as before.

The function takes an image, a center point, a width and a height, and it converts all four numbers with CoreFunctions.toUnit before it looks at the object. Both sizes are therefore compulsory. A null value passed as the height goes straight into that conversion, which probably rejects it as something that is not a unit, so the call ends in an error before any fitting starts.

That is awkward because the fitting logic only ever uses one of the two sizes to set the scale. It compares the image's width-to-height ratio with that of the destination, pins either the width or the height, and scales the other side to match. The second size serves only to decide which side gets pinned. When the caller already knows that the width is what matters, the height is a number they have to invent.

The workaround under the present code is to pass an enormous height. For a 200 by 100 image with width 100 and height 1000000, the comparison is 2 against 0.0001, so the width is pinned and the result is right. It works, but it depends on picking a number large enough for every image, it has to carry units that match the width, and it says nothing about the intent. A zero height is no substitute, since the destination ratio then divides by zero.

I want the absence of a limit to be an explicit value. The null value suits that: this class already knows NullValue.INSTANCE, and it cannot be mistaken for a real measurement. Zero or a negative number would be worse markers, because both can reach the fitting arithmetic today and giving them a new meaning would change what existing calls produce. The method also has a fixed list of five arguments after the target, so a shorter call form would mean touching more than this class.

Inside the method I represent an open size as a Java null in xx2 or yy2. The test on the incoming expression happens once, at conversion, and everything after it works on Unit values or their absence. I compare by identity with NullValue.INSTANCE, on the assumption that this is the shared instance scripts get hold of; the constant's name suggests so, but it is worth confirming. The center coordinates keep their unconditional conversion, because an image without a center has no sensible place to go.

The choice of side then becomes a small question of its own: does the width decide the size? If the height is open, yes. If the width is open, no. If both are given, the answer is the same ratio comparison as now, with the same strict greater-than, so equal ratios still go to the branch that pins the height. Putting this in a private helper keeps the null checks away from the arithmetic and lets the two existing branches serve the new cases without a second copy of their scaling.

Take a 200 by 100 image with width 100 and a null height. Today the conversion of the height stands in the way. With the change, yy2 is null, the width decides, the width is pinned at 100 and the height scales to 50. For the same image with a null width and a height of 50, the height is pinned at 50 and the width scales to 100. With both sizes given as 100, the comparison is 2 against 1 and the width branch is taken, exactly as it is now.

Both sizes being null needs a decision. I could refuse it, on the grounds that a fit without limits is not a fit. But the natural reading of no limit in either direction is that nothing forces the image to change size, and drawing an image at its own size around a center is useful. So the fitted width and height are simply the width and height of the image's bounding box, and a 200 by 100 image stays 200 by 100. The price is that a script which passes two nulls by mistake gets a picture instead of an error, which I accept because the documentation will state the rule.

This case has to be handled before the helper is asked. With both limits missing, the helper would answer that the width decides, and the scaling would then run into a null width. Checking for it first keeps the helper's precondition simple, namely that at least one limit is given, and I state that precondition in its comment.

Units deserve some thought. When a single size is given, the ratio of the destination is never formed, so there is no longer any need for a width and a height that match each other. When both are null, the size comes from the image's own box, so the center has to be in units compatible with that box. If it is not, the centering step probably raises a conformance error, which the method already catches and reports under graphics.fitCenter. I see no reason to convert anything silently there.

Zero-sized images shift a little. The present comment says that a zero height makes the ratio division fail, and that remains so whenever a height is given, because the ratio or the scaling divides by it. When only a width is given, the image's height is merely multiplied, and it is a zero width that fails instead. The comment has to say which size matters in which case, or it would be wrong for the new calls. Negative sizes in the image's box are treated as they are today, and I leave them alone.

The helper has to declare the conformance, numeric and calculation exceptions, since the comparison and the divisions move into it. It is called inside the same try block, so a failure there reaches the same handlers and produces the same messages. The conversions also keep their order, so when several arguments are bad, the first one to complain is still the same one.

One side effect concerns objects that are not images. Today a null size probably fails in the conversion before the type is examined. With the change, such a call passes the conversion and reaches the final exception, which names the type of the object. That is the more helpful message, and the comment above that throw needs to stop claiming that all four values have been converted. GraphicsExpression registers fitCenter by constructing this class with itself and false, and since the constructor stays as it is, that registration needs no attention.

Tests should pin down the four combinations for the 200 by 100 image: both sizes given, width only, height only, and neither, checking the resulting size and that the image is centered on the point. A square image in a square box would guard the equal-ratio case. I would also check that a null center coordinate still fails, that a non-image with a null size gives the invalid type error, and that an image of zero height can be drawn with a width alone but still fails once a height is given.

@@ -19,6 +19,12 @@
  *  specified width and height centered on the specified point, keeping
  *  the image's aspect ratio.
  *
+ *  Either the width or the height may be the null value, which leaves the
+ *  box open in that direction.  The image then takes the given size exactly
+ *  and the other size follows from its aspect ratio.  If both are the null
+ *  value, the image keeps the size it already has and is only centered on
+ *  the specified point.
+ *
  */
 class FitCenterImageFunction extends FiveArgMethod
    {
@@ -32,7 +38,15 @@
 
 
    /**
-    *  Actually carry out the function
+    *  Actually carry out the function.
+    *
+    *  @param env the environment, used for reporting errors.
+    *  @param g2d the graphics object that the fitted image is added to.
+    *  @param object the image to draw.
+    *  @param x1 the x coordinate of the center of the box.
+    *  @param y1 the y coordinate of the center of the box.
+    *  @param x2 the width of the box, or the null value for no limit.
+    *  @param y2 the height of the box, or the null value for no limit.
     */
 
    protected Expression fitCenter(Environment env, GraphicsExpression g2d,
@@ -44,8 +58,10 @@
          {
          Unit xx1 = CoreFunctions.toUnit(x1);
          Unit yy1 = CoreFunctions.toUnit(y1);
-         Unit xx2 = CoreFunctions.toUnit(x2);
-         Unit yy2 = CoreFunctions.toUnit(y2);
+         // A size that is null from here on does not limit the image in
+         // its direction.
+         Unit xx2 = isOpen(x2) ? null : CoreFunctions.toUnit(x2);
+         Unit yy2 = isOpen(y2) ? null : CoreFunctions.toUnit(y2);
 
          if (object instanceof DrawableImage)
          {
@@ -55,21 +71,28 @@
          // on (xx1, yy1), but make sure we don't change the aspect ratio.
 
          BoundingBox _box = d.getBoundingBox();
-         // The image's own box may be negative or zero in size; a zero height makes the ratio
-         // division below fail with a numeric or calculation error.
+         // The image's own box may be negative or zero in size.  Dividing by a zero size below
+         // fails with a numeric or calculation error: this happens for a zero height whenever
+         // a height is given, and for a zero width when only a width is given.
          Unit boxW = _box.getWidth();
          Unit boxH = _box.getHeight();
 
          Unit fitW;
          Unit fitH;
 
-         // Compare the width-to-height ratio of the object with that of
-         // the destination box.
+         if (xx2 == null && yy2 == null)
+            {
+            // Nothing limits the object, so it keeps the size it already
+            // has.
 
-         if (calrira.units.UnitMath.compareTo(calrira.units.UnitMath.divide(boxW, boxH),
-                                 calrira.units.UnitMath.divide(xx2, yy2)) > 0)
+            fitW = boxW;
+            fitH = boxH;
+            }
+
+         else if (widthDecides(boxW, boxH, xx2, yy2))
             {
-            // The object is relatively wider than the destination box.
+            // Either only a width was given, or the object is relatively
+            // wider than the destination box.
             // Pin the width to the destination's width, scaling the
             // height appropriately.
 
@@ -81,7 +104,8 @@
 
          else
             {
-            // The object is relatively taller than the destination box.
+            // Either only a height was given, or the object is relatively
+            // taller than the destination box.
             // Pin the height to the destination's height, scaling the
             // width appropriately.
 
@@ -126,10 +150,44 @@
                               ure.toString(), this);
          }
 
-      // Reached only when the object is not a DrawableImage, after all four coordinates have been
-      // converted.
+      // Reached only when the object is not a DrawableImage, after the center and each size that
+      // is not the null value have been converted.
       throw new InvalidArgumentException("Invalid object type passed to graphics.fitCenter." +
                             "  Type was " + object.getTypeName(), object);
+      }
+
+
+   /**
+    *  Tells whether a width or height was left open by passing the null
+    *  value, so that it does not limit the size of the image.
+    */
+
+   private static boolean isOpen(Expression size)
+      {
+      return size == NullValue.INSTANCE;
+      }
+
+
+   /**
+    *  Tells whether the width of the destination box, rather than its height,
+    *  decides the size of the fitted image.  A limit that is null is open.
+    *  At least one of the two limits has to be given.
+    */
+
+   private static boolean widthDecides(Unit boxW, Unit boxH,
+                                       Unit limitW, Unit limitH) throws ConformanceException, NumericException, CalculationException
+      {
+      if (limitH == null)
+         return true;
+
+      if (limitW == null)
+         return false;
+
+      // Compare the width-to-height ratio of the object with that of
+      // the destination box.
+
+      return calrira.units.UnitMath.compareTo(calrira.units.UnitMath.divide(boxW, boxH),
+                              calrira.units.UnitMath.divide(limitW, limitH)) > 0;
       }
 
 
